The comparison of a security can only grow. A user who adds the wrong security cannot take it out again, and an addition is saved for a restored screen only when someone asks for the compared ids.

Let the view model take a security out of the comparison, and let the user put the last one taken out back where it stood, until the comparison changes in another way. The view data should say whether that is possible. Additions, removals and restorations should be saved at once. Adding otherwise works as today, and nothing changes before the bank has answered.

The list of compared instruments has one way to change, which is `add`. It returns early when `viewData` holds no data or when an instrument with the same `securityId` is already there, and otherwise appends the new one. There is no opposite operation, so a mistaken choice stays in the comparison for as long as this view model lives.

There is a second weakness in the same code. The only write to `handle[KEY_IDS]` is inside `comparedIds()`, and `add` does not call it. The fragment calls `comparedIds()` when it passes its result on, so an addition made before that moment lives only in `viewData`. If the process is recreated in between, `ids` is read from the handle or falls back to `instrumentIds`, and the addition is gone. With removal this would be worse, because something the user took out on purpose would come back.

I want one private function, `change`, through which every user change to the list goes. It publishes the new list, records whether a removal can be undone, and calls `comparedIds()` so that the handle is written. I could write to the handle separately in each operation, but then the conversion from instruments to ids would exist several times. `comparedIds()` already does both the conversion and the write, so I reuse it and let its comment say so. The order matters: `viewData.value` has to be set first, because `comparedIds()` reads from it.

For removal I match on `securityId`, since `add` uses the same test to decide that two instruments are the same. The caller may therefore pass a different object for the same security. To put an instrument back I need the instrument itself and its former position, and `IndexedValue` from the standard library holds exactly that pair. Calling `add` again instead would put it at the end, which changes the order the user had.

Take a comparison with the ids A, B and C. Today the user can only reach A, B, C, D by adding D, and the handle is untouched until `comparedIds()` runs. With the new code, removing B publishes A, C, writes A, C to the handle and sets `canUndoRemove` to true. Undoing inserts B at index 1, so the list and the handle are A, B, C again and the flag is false. If the user adds D after removing B, the list is A, C, D and B can no longer be put back by undoing.

That last rule keeps the undo safe. Every change replaces `lastRemoved`, so the stored index always belongs to the list as it stands right after the removal and cannot be out of range. It also prevents a duplicate: if the user removes B and then adds B by hand, the undo is already gone. An `add` that is refused because the instrument is present changes nothing, so it leaves a possible undo alone. A second removal replaces the first, which means only the latest one can be undone.

Some edge cases need no extra code. Removing the last instrument saves an empty array, which is not null, so a restored view model starts with an empty list and does not fall back to `instrumentIds`. Before the bank has answered, or after an error, `viewData.value` is null and both new operations return without effect, just as `add` does. The undo itself is not saved, so a recreated process shows the shorter list without an offer to undo. I find that acceptable for a short-lived convenience. The new property has a default of false, so code that builds `CompareWithInstrumentsViewData` with three arguments still compiles.

Tests should pin down the handle's content directly after adding, removing and undoing, without calling `comparedIds()` first. They should also check that an undo restores the middle position, that adding after a removal clears `canUndoRemove`, that removing an unknown instrument changes nothing, and that an emptied comparison stays empty when a view model is built from the same handle. The fragment still needs a control for removal and one for undoing, which is separate work.

@@ -19,6 +19,8 @@
     val instruments: List<Instrument>,
     val marketIndices: List<Instrument>,
     val showSecurity: Boolean,
+    /** Whether the instrument taken out last can still be put back. */
+    val canUndoRemove: Boolean = false,
 )
 
 /** The comparison of a security with the securities [instrumentIds] (kept in [handle] as they change). */
@@ -33,6 +35,9 @@
 
     private val ids = handle.get<Array<String>>(KEY_IDS)?.toList() ?: instrumentIds
 
+    /** The instrument taken out last and where it stood; null once the comparison changed in another way. */
+    private var lastRemoved: IndexedValue<Instrument>? = null
+
     init {
         viewModelScope.launch {
             viewData.value = when (val result = service.getComparison(ids.joinToString(","))) {
@@ -45,7 +50,7 @@
         }
     }
 
-    /** The ids of what the security is compared with now. */
+    /** The ids of what the security is compared with now; asking for them also keeps them in [handle]. */
     fun comparedIds(): List<String> = (viewData.value?.instruments?.mapNotNull { it.securityId } ?: ids).also {
         handle[KEY_IDS] = it.toTypedArray()
     }
@@ -54,7 +59,38 @@
     fun add(instrument: Instrument) {
         val data = viewData.value ?: return
         if (data.instruments.any { it.securityId == instrument.securityId }) return
-        viewData.value = data.copy(instruments = data.instruments + instrument)
+        change(data, data.instruments + instrument)
+    }
+
+    /** Compares the security with [instrument] no more; [undoRemove] can put it back until the next change. */
+    fun remove(instrument: Instrument) {
+        val data = viewData.value ?: return
+        val index = data.instruments.indexOfFirst { it.securityId == instrument.securityId }
+        if (index < 0) return
+        val remaining = data.instruments.toMutableList()
+        val removed = IndexedValue(index, remaining.removeAt(index))
+        change(data, remaining, removed)
+    }
+
+    /** Puts the instrument taken out last back where it stood, if nothing else changed since. */
+    fun undoRemove() {
+        val data = viewData.value ?: return
+        val removed = lastRemoved ?: return
+        val restored = data.instruments.toMutableList()
+        restored.add(removed.index, removed.value)
+        change(data, restored)
+    }
+
+    /** Shows [instruments] in place of those of [data] and keeps their ids; [removed] is what can be put back. */
+    private fun change(
+        data: CompareWithInstrumentsViewData,
+        instruments: List<Instrument>,
+        removed: IndexedValue<Instrument>? = null,
+    ) {
+        lastRemoved = removed
+        viewData.value = data.copy(instruments = instruments, canUndoRemove = removed != null)
+        // Reads the instruments just shown and writes their ids to the handle.
+        comparedIds()
     }
 
     private companion object {
